The row of navigation dots under the lobby's central menu only reports position. Tapping a dot does nothing, although on a long row of items the dots are the natural way to jump to a far item without swiping through everything in between. The dots should be able to report which one was tapped and which scroll offset brings that item to the left edge, so the lobby can scroll there. Screens that do not opt in must behave exactly as today, with dots that do not react to touch at all.

The view is a horizontal LinearLayout holding one ImageView per central menu item. It is created with the item count, and `buildSpots` loads three bitmaps. It measures `spotWidth` as the width of a big lobby icon plus 10 px, reads `screenWidth` from the default display, adds the ImageViews and paints them through `updateSpots(0)`. After that, `updateSpots(scroll)` only turns a pixel offset into light, half-lit and dark dots. Information flows one way: the menu's scroll position drives the dots, and nothing flows back. The ImageViews get layout params and a margin, but no click handling.

The row already knows everything needed to turn a tap into a destination. The comment in `buildSpots` says the pitch is chosen so that `scroll / spotWidth` gives the index of the item at an offset. The inverse, `index * spotWidth`, is therefore the offset that puts item `index` first. The view has no way to tell anyone about a tap, so the dots cannot be used to jump, even though they look like a pager indicator.

I want this to be opt-in, through a small nested listener interface and a setter. The listener receives the tapped index and the matching scroll offset. I considered having the view scroll something itself. It does not own the scrolling container, though. LobbyView creates it with `new CentralNavView(getContext(), chipButtons.size())` and probably keeps the scroll view elsewhere. So the decision belongs to the caller, who can hand the offset to its own scroller.

I also considered passing only the index. Then every caller would have to know the pitch, which is private and derived from an icon bitmap, and the two could drift apart. Passing the offset computed from `spotWidth` keeps the index-to-pixel mapping in one place, the same place `updateSpots` uses to map back.

The important edge case is compatibility. `setOnClickListener` on an Android view makes it clickable as a side effect. A clickable child takes touches that today go to whatever is behind or around the row. I want screens that never set a listener to behave exactly as now. So in `buildSpots` each ImageView gets one anonymous `View.OnClickListener` bound to a `final int index` copy of the loop variable, and is then immediately made non-clickable again. The setter stores the listener and walks the children, setting each one clickable only when the listener is not null. Passing null turns taps off again. The click handler also checks the field for null, so a click that arrives just after the listener is cleared does nothing. This needs `android.view.View` imported, since the anonymous class is written as `View.OnClickListener` and its method takes a `View`.

The view does not call `updateSpots` on a tap. The dots should follow where the menu actually ends up, and the caller's scrolling is probably already wired to `updateSpots`. If the view painted the state immediately, the row could briefly disagree with a scroll that gets clamped or animated.

A worked example with the numbers from the existing comment: `spotWidth` 160 and `screenWidth` 800. Today, tapping the fourth dot does nothing, and the row stays in whatever state the last `updateSpots` call left it. With the listener set, that tap calls `onSpotClick(3, 480)`. If the caller scrolls to 480 and then calls `updateSpots(480)`, `firstVisible` is 480 / 160 = 3 and `visibleSpots` is 5. Dots 3 to 8 turn light, and dots 2 and 9 are half-lit, as the condition `i == firstVisible - 1 || i == firstVisible + visibleSpots + 1` gives. Tapping the first dot yields `onSpotClick(0, 0)`, which is the initial state painted by `updateSpots(0)`.

For the last few dots, `index * spotWidth` can exceed the maximum scroll of the menu. HorizontalScrollView's `scrollTo` and `smoothScrollTo` clamp on their own, so I leave the raw offset as the documented meaning, "the offset that puts this item first", rather than clamp against a width this view does not know. The header comment at the top describes the class's behaviour, so it has to gain a sentence about taps. The new interface and setter get javadoc in the same style as `updateSpots`.

A test should pin down several things. With no listener, every child reports `isClickable()` false. After setting a listener, all children are clickable, and `performClick()` on child `i` delivers `i` and `i * spotWidth`. For any child, `updateSpots` with that offset makes `firstVisible` equal to the tapped index. Setting null makes the children non-clickable again, and a forced click delivers nothing.

@@ -2,7 +2,9 @@
  * Shows a row of dots, one per central menu item, shaded from a horizontal scroll offset: dots of
  * items on screen are light, one just before and one just after are half-lit, the rest dark.
  * buildSpots loads the three bitmaps, measures the per-item pitch and the screen width, adds one
- * ImageView per item and paints the state for offset 0.
+ * ImageView per item and paints the state for offset 0. When a listener is set, tapping a dot
+ * reports its item index and the scroll offset that puts that item first; without one the dots
+ * do not react to touch.
  */
 package com.app.ui.lobby;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,37 @@
 	private Bitmap spotHalfLight;
 	private Bitmap spotDark;
 
+	private OnSpotClickListener spotClickListener;
+
 	public CentralNavView(Context context, int count) 
 	{
 		super(context);
 		spotCount = count;
 		buildSpots();
 
+	}
+
+	/**
+	 * Receives taps on navigation marks
+	 */
+	public interface OnSpotClickListener {
+		/**
+		 * @param index index of the tapped mark, the same as the menu item index
+		 * @param scroll scrolling position in pixels that puts that item at the left edge
+		 */
+		void onSpotClick(int index, int scroll);
+	}
+
+	/**
+	 * Set listener notified when a navigation mark is tapped; null turns taps off
+	 * 
+	 * @param listener listener to notify, or null
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener) {
+		spotClickListener = listener;
+		for (int i = 0; i < this.getChildCount(); ++i) {
+			this.getChildAt(i).setClickable(listener != null);
+		}
 	}
 
 	/**
@@ -78,6 +106,16 @@
 			LayoutParams lp = new LayoutParams(spotLight.getWidth(), spotLight.getHeight());
 			lp.setMargins(1, 0, 1, 0);
 			spot.setLayoutParams(lp);
+			final int index = i;
+			spot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (spotClickListener != null) {
+						spotClickListener.onSpotClick(index, index * spotWidth);
+					}
+				}
+			});
+			// setOnClickListener makes the dot clickable; keep it inert until a listener is set
+			spot.setClickable(false);
 			addView(spot);
 		} 
 		updateSpots(0);
